A channel can say whether anything is scheduled in a time window or after a given moment, but not which shows those are. Callers wanting to list them must repeat the filtering themselves. Let a channel hand back the matching shows for both cases.

Today hasSchedulesBetween and hasSchedulesAfter walk getShows(), ask each show the same question, and return true at the first one that agrees. That is enough to decide whether a channel deserves a place in a list, but the answer throws away the show that produced it. A caller that wants to present what is on has to loop over the shows again and repeat the same test outside the channel.

I want the channel to return those shows itself, once for a window and once for an open-ended start, so that each boolean check has a counterpart with the same arguments. The counterparts, getShowsBetween and getShowsAfter, delegate to the very per-show methods the checks already use, so a channel that answers true always has at least one show to return, provided its shows do not change in between. I considered rewriting the boolean checks as a test for a non-empty result, but they would then visit every show instead of stopping early, and each show's check probably has to reach its schedules. So I leave them as they are. A database query is the other option, but it could miss shows held only in memory before they are saved, whereas getShows() is what the checks already trust.

Take three shows A, B and C, where A and C have a schedule between 100 and 200 and B does not. hasSchedulesBetween(100, 200) returns true on reaching A and never asks C. getShowsBetween(100, 200) goes through all three and returns A and C, in that order. If none match, the check returns false and the new method returns an empty list, never null.

The result is a fresh list, so adding to it or removing from it does not disturb the channel's own shows, though the elements are the same show objects. Each comes whole, and its schedules are not trimmed to the window. Whether a schedule that touches from or to exactly counts is decided by the show, and I add no rule of my own. A test should pin down the order, the match after a non-matching show, the empty result, and agreement with the boolean checks for both variants.

@@ -101,6 +101,19 @@
         new Delete().from(TVGridChannel.class).execute();
     }
 
+    /**
+     * New list of the matching shows, in getShows order. Each show keeps all its schedules.
+     */
+    public List<TVGridShow> getShowsBetween(long from, long to) {
+        List<TVGridShow> matches = new LinkedList<TVGridShow>();
+        for (TVGridShow show : getShows()) {
+            if (show.hasSchedulesBetween(from, to)) {
+                matches.add(show);
+            }
+        }
+        return matches;
+    }
+
     public boolean hasSchedulesBetween(long from, long to) {
         for (TVGridShow show : getShows()) {
             if (show.hasSchedulesBetween(from, to)) {
@@ -108,6 +121,16 @@
             }
         }
         return false;
+    }
+
+    public List<TVGridShow> getShowsAfter(long from) {
+        List<TVGridShow> matches = new LinkedList<TVGridShow>();
+        for (TVGridShow show : getShows()) {
+            if (show.hasSchedulesAfter(from)) {
+                matches.add(show);
+            }
+        }
+        return matches;
     }
 
     public boolean hasSchedulesAfter(long from) {
